A tree column that uses this label provider can show only one alternative foreground color. Registering a second color with its own row predicate silently discards the first, so a column cannot mark, say, read-only rows in one color and rows of some other state in another.

Let a column carry several alternative foreground colors, each with its own predicate. When more than one predicate matches a row, the color registered earliest should apply. Rows that match none keep their present color. The existing color setter must go on behaving as it does now: each call leaves its pair as the only alternative.

The provider holds exactly one alternative foreground, as the pair of fields optionaColor and optionaColorPredicate. setOptionaColor assigns both, so a second call overwrites the first pair without any sign that something was lost. During update the predicate is tested once and the result lands in the boolean useColor, which decides whether the cell foreground is set. There is simply no room for a second condition that leads to a different color.

Callers can get around this only in part. A single predicate can combine several conditions with a logical or, but all the matching rows then get the same color, because the color is fixed next to the predicate. The acyclic data exchange editor calls setOptionaColor with a notEditable color on five of its columns, so in those columns the one slot is already taken. Any further row state that deserves a color would have to displace the read-only marking.

Take a column where grey is registered for read-only rows and then red for rows in some second state. Under the present code the second setOptionaColor call leaves only red in the fields. A row that is read-only and not in the second state gives useColor false, and its foreground stays as super.update left it. With both colors held in order, that row gets grey, a row only in the second state gets red, and a row in both states gets grey because grey came first.

I replace the two fields with an ordered list of small ConditionalColor objects, each holding a color and its predicate. A new public method, addOptionaColor, appends to that list, and setOptionaColor clears the list before appending. Existing calls therefore keep their exact meaning: after setOptionaColor there is one pair, whatever was there before. Making the setter itself accumulate would need no new method, but it would quietly change the result for any code that calls it twice to swap a color, so I rule that out.

Another option is to accept a function from row element to color in place of color and predicate. That is flexible, but it needs a convention for "no match", and null is the obvious candidate. Null already means something here: a matching predicate paired with a null color calls setForeground with null today, which in JFace asks for the default color. For the same reason my lookup returns the matching pair, not the bare color. A null result then means only that nothing matched, and a matched pair with a null color still reaches setForeground.

Precedence needs a clear rule, since predicates can overlap. I let the earliest registered match win and stop at that point. It reads like a chain of conditions, and it means a subclass or editor that adds a color later cannot override a marking that is already in place. Looking for the last match would work as well technically, but then the outcome for the first color would depend on everything registered after it. The rule belongs in the comment on the new method, because a caller has to know it to choose the order.

The null predicate also needs care. At present setOptionaColor with a null predicate switches the alternative off, since update tests the predicate only when it is not null. I keep that by skipping pairs without a predicate in the lookup. A call to the setter with null still clears the earlier pair and leaves one that never matches, and a null predicate passed to the new method is equally inert and does not block the colors behind it. I also keep the lookup where the color predicate is tested now, after the font predicate and before the cell font is set, so the sequence within update stays the same for a single pair.

The font alternative stays as it is. It has the same single-slot shape, but the need here is to tell row states apart by color, and a second list would widen the interface without a stated use. The MQTT connection and OPC UA actions editors each have a private subclass of this provider. The replaced fields are private, so neither can depend on them, though it is worth checking that neither already declares a method with the new name. The description at the top of the class speaks of one alternative foreground color and has to be brought into line.

A test should fix the precedence first: two colors with overlapping predicates, checking a row that matches only the first, only the second, both, and neither. It should also check that calling setOptionaColor after several registrations leaves only the new pair active, and that calling it with a null predicate leaves the foreground untouched for every row. A last case worth pinning is a null predicate registered ahead of a matching one, where the later color must still be applied.

@@ -1,13 +1,15 @@
 /*
  * Fills each tree cell through the base label provider, then applies its own font. Per row, it can
- * swap in an alternative font and an alternative foreground color. Each alternative is paired with
- * a predicate on the row element. A pair has no effect until its setter is called with a non-null
- * predicate.
+ * swap in an alternative font and one of several alternative foreground colors. Each alternative is
+ * paired with a predicate on the row element, and one with a null predicate has no effect. Of the
+ * colors whose predicates match, the first registered is used.
  */
 package com.zalsania.netproxy.ui.editors.AcyclicMapping.Profinet.viewModel;
 
 import com.zalsania.netproxy.ui.editors.editingSupport.NetProxyCellLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.conversion.Converter;
@@ -24,9 +26,7 @@
 
 	private Predicate<Object> optionalFontPredicate;
 
-	private Color optionaColor;
-
-	private Predicate<Object> optionaColorPredicate;
+	private final List<ConditionalColor> optionaColors = new ArrayList<>();
 
 	public FontCellLabelProvider(IObservableSet observableSet,
 			String propertyName, String errorPropertyName,
@@ -50,10 +50,24 @@
 		this.optionalFontPredicate = optionalFontPredicate;
 	}
 
+	/**
+	 * Makes the given pair the only alternative foreground color, dropping all
+	 * that were registered before.
+	 */
 	public void setOptionaColor(Color optionaColor,
 			Predicate<Object> optionaColorPredicate) {
-		this.optionaColor = optionaColor;
-		this.optionaColorPredicate = optionaColorPredicate;
+		optionaColors.clear();
+		addOptionaColor(optionaColor, optionaColorPredicate);
+	}
+
+	/**
+	 * Registers a further alternative foreground color behind those already
+	 * present. Where several predicates match a row, the earliest one wins.
+	 */
+	public void addOptionaColor(Color optionaColor,
+			Predicate<Object> optionaColorPredicate) {
+		optionaColors.add(new ConditionalColor(optionaColor,
+				optionaColorPredicate));
 	}
 
 	@Override
@@ -63,13 +77,10 @@
 		Object element = cell.getElement();
 
 		boolean useFont = false;
-		boolean useColor = false;
 		if (optionalFontPredicate != null) {
 			useFont = optionalFontPredicate.test(element);
 		}
-		if (optionaColorPredicate != null) {
-			useColor = optionaColorPredicate.test(element);
-		}
+		ConditionalColor colorMatch = findOptionaColor(element);
 
 		// The base font is set on every update after super.update, so any font the base class
 		// chose is overwritten. The optional font then replaces it only where its predicate
@@ -81,8 +92,31 @@
 
 		// The foreground changes only on a match. Otherwise the cell keeps whatever color
 		// super.update left, because nothing here resets it.
-		if (useColor) {
-			cell.setForeground(optionaColor);
+		if (colorMatch != null) {
+			cell.setForeground(colorMatch.color);
+		}
+	}
+
+	// Returns the pair and not its color, so that null always means "no match".
+	private ConditionalColor findOptionaColor(Object element) {
+		for (ConditionalColor candidate : optionaColors) {
+			if (candidate.predicate != null
+					&& candidate.predicate.test(element)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static class ConditionalColor {
+
+		private final Color color;
+
+		private final Predicate<Object> predicate;
+
+		ConditionalColor(Color color, Predicate<Object> predicate) {
+			this.color = color;
+			this.predicate = predicate;
 		}
 	}
 }
